Once an executor is released it cannot be used again. Initialization only accepts a fresh executor, the single input sink can be requested only once, and a release during a flush leaves the pending-flush count raised for good, because the follow-up task is cancelled. Callers that tear down and rebuild playback, for example after a surface or format change, have to throw the whole executor away and gather everything from the factory again. I want a way to bring an existing executor back to its fresh state, from any point in its lifecycle, so that it can be initialized and handed a new sink again.

The header comment describes the lifecycle as a one-way street. Initialize requires state 0 and sets 1, flush acts only in 1, and release moves to 2. Nothing ever moves the executor back. Once release has set state to 2, the executor is finished. The next initialize fails its state check, and the single sink slot stays occupied. The getSink javadoc says the index is ignored and key 0 is always used, so a second call fails checkState. A caller that wants to rebuild the pipeline must construct a new executor. That means going back to the factory for the context, effects, settings, clock and release control.

The counters make this worse than a simple "can't restart". Flush raises pendingFlushCount and posts the decrement to the handler, and the comment there says the count stays raised until that task runs. Release calls handler.cancelPending(null), so a flush followed quickly by a release leaves the decrement cancelled. The count then stays raised forever. For example, two flushes whose posted tasks have not run yet leave pendingFlushCount at 2, and after release it remains 2 with no task left to lower it. Today that hardly matters because the executor is dead anyway. Once the executor can live again, a stale count would be a real bug, so resetting it is part of the job.

What I want is a public reset that works from any state and ends in state 0. If the executor is not yet released, reset releases it first. That way the handler's pending work is cancelled before anything else changes, and a decrement posted by an earlier flush cannot run later against the fresh counter. I check state != 2 before calling release, so a reset on an already released executor does not repeat that step. After that, reset drops the handler reference, clears both sinks and listeners, and drains the timestamp queue with size and poll until it is empty. It then puts pendingFlushCount and bandwidthQuality back to 0, resets the playback position and speed to the sentinel, sets flushState to -1, and finally sets state to 0.

Setting the handler to null is deliberate. Initialize creates a new handler on the calling thread's Looper, and that thread may differ from the one used last time. Keeping the old handler around after its tasks were cancelled would only invite a later flush to post onto it. Flush does nothing outside state 1, so the null handler cannot be reached before initialize assigns a new one.

Clearing sinks is what lets getSink work again. The slot under key 0 becomes free, and the next call builds a new InputFrameSink. The sinks handed out earlier still hold a reference to this executor, and I cannot take that away from callers. So the javadoc on reset says plainly that they must not be used afterwards. Clearing listeners in the same step keeps the old sink from lingering in that set next to the new one. The getSink javadoc gets a short amendment so it no longer claims a second call always fails.

The sentinel -9223372036854775807L is currently written out in two places, the constructor and flush. The field comment promises that both values go back to the same sentinel in both places. Reset would add a third copy of the same two assignments. Instead I move them into one private helper, resetPlaybackPosition, and call it from the constructor, from flush and from reset. The values assigned are identical to today's, so the constructor and flush behave exactly as before. The field comment is updated to say who calls the helper, and the flushState comment notes that reset returns it to -1.

I considered making release itself do all of this clearing, which the code half suggests since release already nulls performanceMode. I decided against it. Release is a terminal step that callers already rely on, and it should keep meaning "stop". If release emptied the sinks, a caller that releases and then calls getSink a second time would see a different result than today. Keeping the clearing in a separate call leaves release untouched. Callers that never reset see no difference at all.

I also considered letting initialize accept state 2 and clean up on the way in. That would blur the state check and tie reinitialization to whatever sinks happen to exist. A separate reset keeps the rule in the header simple: initialize still requires 0, and only reset gets you back there.

The cached output surface deserves a thought. Release already sets performanceMode to null, so after reset the first setOutputSurface call with any surface prepares and resets it again. That is what a freshly created graph needs, because it has never seen the surface. Reset does not touch the cache beyond what release does. The header comment is adjusted so it no longer implies the cache survives indefinitely. It now says an unchanged surface is not prepared again until clearOutputSurface, release or reset drops the cache.

Two things reset deliberately leaves alone. The first is defaultSink. It is built once in the constructor from the release control and clock. What its flush flag means is decided inside the sink, not here, so I do not try to reset it from this class. The next initialize creates a new graph that feeds the same sink again. The second is the final fields taken from the factory, such as context, effects, settings and clock. Reusing those is the whole point of the feature.

Here is a concrete walk-through. Start with an executor that was initialized and given one sink, then flushed twice before the handler ran, then released. Today that executor has state 2 and pendingFlushCount 2, and key 0 is still in sinks. Any timestamps queued after the last flush are still in the queue. Calling initialize now fails the state check, and getSink fails its checkState. After reset, state is 0, pendingFlushCount is 0, sinks and listeners are empty, and the timestamp queue holds nothing. Both playback values are at the sentinel and flushState is -1. Initialize passes its check, and getSink returns a new sink under key 0.

A second case is reset on an executor that was never initialized. State is 0 and the handler is null, so the internal release call skips the cancel and just moves to state 2. Reset then clears everything and returns to 0. If getSink had already been called, the sink is dropped, which is consistent with the contract on reset. Calling reset twice in a row is harmless: the second call goes through release again because the state is back at 0, finds no handler to cancel, and reassigns the same values.

Reset is not synchronized, like the rest of the class. It should be called on the thread that drives the executor, the same one that called initialize, and the javadoc says so. Tests should pin down several behaviours. After release and reset, initialize and getSink both succeed. A flush followed by release and reset leaves pendingFlushCount at 0. Reset empties a timestamp queue that held three entries. A surface that was set before reset is prepared again when set afterwards. Without any reset, flush and release keep exactly their current effects, including the sentinel values written by flush.

@@ -3,8 +3,9 @@
  * context, effects, settings and clock from an ActivityLogFactory, initialize builds the graph on
  * the calling thread's Looper, and the static helpers forward rendering, readiness, speed and
  * flushing to that sink. The state field orders the lifecycle: initialize requires 0 and sets 1,
- * flush acts only in 1, and release moves to 2. The output surface pair is cached, so an unchanged
- * surface is not prepared again.
+ * flush acts only in 1, release moves to 2, and reset returns from any state to 0 so the same
+ * executor can be initialized again. The output surface pair is cached, so an unchanged surface
+ * is not prepared again until clearOutputSurface, release or reset drops the cache.
  */
 package boo;
 
@@ -41,12 +42,14 @@
     private final CopyOnWriteArraySet listeners;
     final StreamFormat outputFormat;
     /**
-     * Both are reset to the same sentinel in the constructor and on each flush.
+     * Both are reset to the same sentinel by resetPlaybackPosition, which the constructor, each
+     * flush and reset call.
      */
     long playbackPositionUs;
     long playbackSpeedFps;
     /**
-     * Starts at -1; isFlushStateZero is true only after setFlushState(0).
+     * Starts at -1 and goes back to -1 on reset; isFlushStateZero is true only after
+     * setFlushState(0).
      */
     private int flushState;
     int state;
@@ -65,8 +68,7 @@
         defaultSink = new DefaultFrameSink(releaseControl, clock);
         listeners = new CopyOnWriteArraySet<>();
         outputFormat = new StreamFormatBuilder().build();
-        playbackPositionUs = -9223372036854775807L;
-        playbackSpeedFps = -9223372036854775807L;
+        resetPlaybackPosition();
         flushState = -1;
         state = 0;
     }
@@ -159,20 +161,20 @@
                 int quality = executor.bandwidthQuality;
                 sink.onInputStreamChanged(1, executor.outputFormat, longValue, quality, ListFactory.empty());
             }
-            executor.playbackPositionUs = -9223372036854775807L;
-            executor.playbackSpeedFps = -9223372036854775807L;
+            executor.resetPlaybackPosition();
             TaskHandler handler = executor.handler;
             JSONUtils.checkNotNull(handler);
             // The decrement is posted, not done here, so pendingFlushCount stays raised until the
-            // handler runs that task.
+            // handler runs that task. release cancels the task, so in that case only reset brings
+            // the count back to 0.
             handler.post(() -> executor.pendingFlushCount--);
             return;
         }
     }
 
     /**
-     * The index argument is ignored and key 0 is always used, so a second call fails checkState;
-     * the new sink is also added to the listeners.
+     * The index argument is ignored and key 0 is always used, so a second call fails checkState
+     * until reset drops the sink handed out before; the new sink is also added to the listeners.
      */
     public final FrameSink getSink(int i) {
         SparseArray sinks = this.sinks;
@@ -198,6 +200,41 @@
         state = 2;
     }
 
+    /**
+     * Returns the executor to state 0 so that initialize can build a new graph, whether it was
+     * never initialized, is running, or was already released. An executor that is not yet released
+     * is released first, which cancels the tasks still posted on the handler and drops the cached
+     * output surface pair. Every sink handed out by getSink is forgotten and must not be used
+     * again; getSink may then be called once more. Queued timestamps, the pending flush count, the
+     * bandwidth quality, the flush state and both playback values go back to what the constructor
+     * sets. The default sink and the values taken from the ActivityLogFactory are kept. Call it
+     * on the thread that drives the executor.
+     */
+    public final void reset() {
+        if (state != 2) {
+            release();
+        }
+        // initialize creates a new handler on the calling thread's Looper.
+        handler = null;
+        sinks.clear();
+        listeners.clear();
+        TimestampQueue queue = timestampQueue;
+        while (queue.size() > 0) {
+            queue.poll();
+        }
+        // release cancelled any posted decrement, so the count would otherwise stay raised.
+        pendingFlushCount = 0;
+        bandwidthQuality = 0;
+        resetPlaybackPosition();
+        flushState = -1;
+        state = 0;
+    }
+
+    private void resetPlaybackPosition() {
+        playbackPositionUs = -9223372036854775807L;
+        playbackSpeedFps = -9223372036854775807L;
+    }
+
     public final void clearOutputSurface() {
         PlaceDetailsFields.EMPTY.prepare();
         PlaceDetailsFields.EMPTY.reset();
